The brute-force detection test prints what each stage returns but never judges it, so a detector that misses a conflict, or a model that holds one, still ends as a normal run. Missing samples are also handed on to the certainty calculation, and the second hand-made network is never driven at all.

Drive both networks. End the program with an error that says what is wrong when violations, models or certainty values do not fit the network being tested. Leave missing samples out of the certainties. Printed output for good results of the first network should stay as it is.

The program drives the network through its stages and prints what comes back. Nothing compares a result with what the fixture was built to provoke. The initial model, for instance, is fetched, printed and passed straight into getSampledModels. Whoever runs this has to work out by hand whether the output is right, and a wrong result ends just like a good one.

The fixtures already contain the answer. The first one describes two paths, A–B–C–D and F–B–C–E, each joining two attributes of one schema. Those are the sets of correspondences that cannot hold together, so the expected violations can be stated beside the correspondences that cause them. I want each fixture to record its conflicts in a static field, filled the same way as the correspondences.

Take the first network with a detector that returns only the violation made of correspondences 0, 1 and 2. Under the present lines that one is printed and the run moves on to the initial model, with nothing to show that the F–B–C–E path was missed. Under the new lines the second conflict, made of 3, 1 and 4, finds no match, and an AssertionError starting with "Conflict not detected: " ends the program before the initial model is asked for.

For the match I compare sets: the lengths must be equal, and the violation must contain every member of the conflict. Order cannot matter, because nothing here promises one, and each conflict lists distinct correspondences, so equal length plus containment means the same set. Containment goes through equals on Correspondence. The fixture objects are the ones given to the network, so this holds whether equality is by identity or by content, provided the network hands back the same objects, which it probably does.

The opposite mistake matters as well. The second fixture contains a triangle of C, D and E, which closes on itself and joins no two attributes of one schema, so reporting it alone would be wrong. Every reported violation must therefore contain at least one listed conflict. I do not insist on an exact count, because a brute-force detector might also report a larger set around a real conflict, and that would be redundant rather than false.

That second check only works if the list of conflicts is complete, so I go through the second network's edges. A and B meet at C, giving correspondences 0 and 1. I–C–G–H gives 6, 5 and 8. G–C–E–F gives 5, 3 and 7. Going the long way round the triangle, G–C–D–E–F also joins the two attributes of S4, through 5, 2, 4 and 7. The fixture's comment leaves that last path out, so it has to be mended along with the list.

Whether the detector really reports the four-step path still has to be checked by running it. If it does not, I would read that as a finding rather than a reason to drop the entry: without correspondence 3 the short path is gone, yet G and F are still joined. By the rule behind the other paths it is just as much a conflict.

The models get one shared rule: none may contain a whole violation. I test against the detected violations rather than the listed conflicts, since by then every conflict is known to be among them and any larger reported set is covered too. The initial model is checked before it seeds sampling, so that a bad seed is blamed where it arises. This assumes that a model is meant to be free of violations, which I take from how the stages fit together and which should be confirmed on the first run.

The samples show the clearest fault. The comment at the print loop says a sampled model may be null, and the loop guards for it, yet the certainty call further down receives the same array with its nulls still inside. With three samples of which the second is null, calculateViolationCertainty gets an array of three with a hole in the middle. It would then probably either fail on the hole or count it as a sample. With the new lines it gets an array of the two real models.

I keep the nulls in the printed listing, because a sample that could not be drawn is worth seeing and the model numbers should still match the positions. They are dropped only afterwards, and a sample that holds a violation is named by its original position, so the message can be matched with the printed list. If every sample is null, or none comes back, nothing is left to compute a certainty from, and the program stops with a message saying so.

The certainty loop has a quieter weakness. It runs up to certainty.length and indexes the violation with the same counter. If a violation of three correspondences gets two values, the third correspondence just never appears. If it gets four, the loop fails with an index exception at position 3. Comparing the two lengths before the loop turns both into one plain message. I leave the values themselves alone, because their exact meaning belongs to Correspondence and I would only be guessing at a range.

Driving the second network takes a second build and run in main. The run creates a new SchemaNetwork from the current correspondences, and the remaining instance fields are reassigned as the stages go, so one test object serves both. The comment in main has to change, since a forgotten build would now silently rerun the previous network instead of passing null. The first network still goes first, so its output comes before anything new.

I considered turning this into test methods of a framework, but the file is a program with its own main and uses no such library. Using the assert keyword would be shorter, but those checks are off unless the JVM is told otherwise, which would bring back the silence I want to remove. Throwing AssertionError directly works in any launch and gives a failing exit status. Each stage except the certainties is printed before it is judged, so the evidence is on screen when one of those checks fails.

What should be pinned down is simple. A correct network passes both runs, a missing conflict fails at detection, a lone triangle fails at detection, and a model with a whole violation fails under its own name. An empty initial model still passes, since it contains no violation. Judging whether a model is as large as it could be is a separate question, and I leave it out.

@@ -14,6 +14,9 @@
 import com.tortazo.SchemaNetwork;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestBruteForceDetection {
 
@@ -28,15 +31,26 @@
 	private static Schema[] schemas;
 	private static Correspondence[] correspondences;
 
+	/**
+	 * The sets of correspondences of the current fixture that cannot hold together, one for each
+	 * path joining two attributes of the same schema. The list has to be complete, because run
+	 * rejects a violation that holds none of them.
+	 */
+	private static Correspondence[][] conflicts;
+
 	private static String DOMAIN = "domain";
 
 	private SchemaNetwork schemaNetwork;
 
 	public static void main(String[] args) throws FileNotFoundException {
 		TestBruteForceDetection test = new TestBruteForceDetection();
-		// Must come before run, or correspondences is still null when it is handed to
-		// SchemaNetwork.
+		// Each fixture must be built before its run, or correspondences is still null, or still
+		// that of the previous fixture, when it is handed to SchemaNetwork. A result that does not
+		// fit the fixture ends the program with an AssertionError.
 		makeTest1();
+		test.run();
+
+		makeTest2();
 		test.run();
 	}
 
@@ -53,12 +67,15 @@
 			System.out.println();
 		}
 
+		checkViolations();
+
 		initialModel = schemaNetwork.getInitialModel(true);
 		System.out.println("The initial model:");
 		for (int i = 0; i < initialModel.length; i++) {
 			System.out.println(initialModel[i]);
 		}
 		System.out.println();
+		checkModel("The initial model", initialModel);
 
 		sampledModels = schemaNetwork.getSampledModels(true, initialModel, 4,
 				100);
@@ -68,7 +85,7 @@
 			System.out.println("Model " + (i + 1));
 
 			// A sampled model may be null, in which case Null is printed instead of its
-			// correspondences.
+			// correspondences. Such a model is left out of the certainty stage below.
 			if (sampledModels[i] != null) {
 				for (int j = 0; j < sampledModels[i].length; j++) {
 					System.out.println(sampledModels[i][j]);
@@ -81,13 +98,20 @@
 		}
 		System.out.println();
 
+		Correspondence[][] presentModels = checkSampledModels();
+
 		for (int i = 0; i < violations.length; i++) {
 			System.out.println("Violation " + (i + 1));
 
 			// Certainty values are paired with violations[i][j] by the same index, so the returned
 			// array is read as one value per correspondence of that violation.
 			float[] certainty = Correspondence.calculateViolationCertainty(
-					violations[i], sampledModels);
+					violations[i], presentModels);
+			if (certainty.length != violations[i].length) {
+				throw new AssertionError("Violation " + (i + 1) + " has "
+						+ violations[i].length + " correspondences but "
+						+ certainty.length + " certainty values");
+			}
 
 			for (int j = 0; j < certainty.length; j++) {
 				System.out.println(violations[i][j] + "\t" + certainty[j]);
@@ -96,6 +120,74 @@
 			System.out.println();
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Every conflict of the fixture must be reported as a violation of exactly its
+	 * correspondences, in any order, and every reported violation must hold at least one conflict.
+	 */
+	private void checkViolations() {
+		for (int i = 0; i < conflicts.length; i++) {
+			boolean detected = false;
+			for (int j = 0; j < violations.length; j++) {
+				if (violations[j].length == conflicts[i].length
+						&& containsAll(violations[j], conflicts[i])) {
+					detected = true;
+				}
+			}
+			if (!detected) {
+				throw new AssertionError("Conflict not detected: "
+						+ Arrays.toString(conflicts[i]));
+			}
+		}
+
+		for (int i = 0; i < violations.length; i++) {
+			boolean justified = false;
+			for (int j = 0; j < conflicts.length; j++) {
+				if (containsAll(violations[i], conflicts[j])) {
+					justified = true;
+				}
+			}
+			if (!justified) {
+				throw new AssertionError("Violation " + (i + 1)
+						+ " holds no conflict of the network");
+			}
+		}
+	}
+
+	/**
+	 * A model must not contain all correspondences of any detected violation.
+	 */
+	private void checkModel(String name, Correspondence[] model) {
+		for (int i = 0; i < violations.length; i++) {
+			if (containsAll(model, violations[i])) {
+				throw new AssertionError(name + " contains all of violation "
+						+ (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Checks the sampled models and returns those that are not null, in their order. At least one
+	 * is needed, or there is nothing to calculate a certainty from.
+	 */
+	private Correspondence[][] checkSampledModels() {
+		List<Correspondence[]> present = new ArrayList<Correspondence[]>();
+		for (int i = 0; i < sampledModels.length; i++) {
+			if (sampledModels[i] != null) {
+				checkModel("Model " + (i + 1), sampledModels[i]);
+				present.add(sampledModels[i]);
+			}
+		}
+		if (present.isEmpty()) {
+			throw new AssertionError("No model was sampled");
+		}
+		return present.toArray(new Correspondence[present.size()][]);
+	}
+
+	private static boolean containsAll(Correspondence[] all,
+			Correspondence[] part) {
+		return Arrays.asList(all).containsAll(Arrays.asList(part));
 	}
 
 	/**
@@ -137,12 +229,19 @@
 		correspondences[2] = new Correspondence(attrs4[0], attrs1[1], 1.0f);
 		correspondences[3] = new Correspondence(attrs2[0], attrs3[1], 1.0f);
 		correspondences[4] = new Correspondence(attrs4[0], attrs3[0], 1.0f);
+
+		// A–B–C–D and F–B–C–E.
+		conflicts = new Correspondence[2][];
+		conflicts[0] = new Correspondence[] { correspondences[0],
+				correspondences[1], correspondences[2] };
+		conflicts[1] = new Correspondence[] { correspondences[3],
+				correspondences[1], correspondences[4] };
 	}
 
 	/**
 	 * Six schemas and nine correspondences, all weighted 1.0. A and B of S1 both map to C, and C,
-	 * D and E form a triangle; the paths G–C–E–F and I–C–G–H each join two attributes of one
-	 * schema (S4 and S3).
+	 * D and E form a triangle, which is no conflict in itself; the paths G–C–E–F and G–C–D–E–F
+	 * join two attributes of S4, and I–C–G–H joins two of S3.
 	 */
 	public static void makeTest2() {
 		schemas = new Schema[6];
@@ -198,5 +297,16 @@
 
 		correspondences[8] = new Correspondence(attrs4[0], attrs3[1], 1.0f);
 
+		// A–C–B, G–C–E–F, G–C–D–E–F and I–C–G–H.
+		conflicts = new Correspondence[4][];
+		conflicts[0] = new Correspondence[] { correspondences[0],
+				correspondences[1] };
+		conflicts[1] = new Correspondence[] { correspondences[5],
+				correspondences[3], correspondences[7] };
+		conflicts[2] = new Correspondence[] { correspondences[5],
+				correspondences[2], correspondences[4], correspondences[7] };
+		conflicts[3] = new Correspondence[] { correspondences[6],
+				correspondences[5], correspondences[8] };
+
 	}
 }
